A host can only hear from LanguagesDialog through the callback properties it sets on the instance it creates. If the system recreates the activity while the dialog is open, the restored dialog has no callbacks: picking a different language closes it and the choice is silently lost. An activity or parent fragment should be able to opt in to receiving the selection and the dismissal in a way that still works after recreation. It should not be told of a dismissal when a configuration change merely rebuilds the dialog. Hosts that set callbacks must see today's behaviour, and no event may arrive twice.

The dialog has two outputs, onLanguageSelected and onDismissListener. Both are nullable function properties that start as null, and a host assigns them on the object it gets from newInstance. Both are called with a safe call, so an unset property means that the event goes nowhere and nothing signals it.

That is harmless while the host's own instance is on screen. The trouble starts when the activity is recreated with the dialog open, for example on rotation. The fragment manager then builds a new LanguagesDialog through its empty constructor and gives it the saved arguments. The language list comes back, because getLanguages reads it from the arguments. The two function properties do not, because they are plain fields of the old object.

MainActivity creates the dialog with newInstance, keeps it in its languagesDialog property and shows it through supportFragmentManager. After recreation the new activity's languagesDialog starts as null again, while the restored dialog is a different object that the fragment manager owns. Unless the activity looks that fragment up and assigns the callbacks again, nothing connects the two.

Take a cached language of "en" and a user who picks the item whose qualifier is "de" in a restored dialog. The condition in onDoneClick holds, since newLanguage is not null and "en" differs from "de". The present line then evaluates onLanguageSelected?.invoke(newLanguage) on a null property, which does nothing, and dismiss() closes the dialog. The user sees a normal close and the language stays "en".

A function cannot sensibly go into the arguments Bundle, so the receiver has to be found again from something that the system reconnects by itself. A fragment always has that in its parent fragment and its activity. I therefore add a nested Listener interface that either of them can implement, and the dialog looks the receiver up at the moment it has something to report. With "en" cached and "de" picked in the restored dialog, the property is still null, but hostListener resolves to the current activity and its onLanguageSelected gets the "de" item.

Another way would be to document that hosts must find the restored fragment and assign the properties again. That leaves every host with a step that is easy to forget and whose absence only shows after a rotation. The fragment result API would also survive recreation, but it depends on the fragment library version in the build, which I would have to check, and it would push the LanguageUI item through a Bundle and string keys. An interface keeps the type and needs no new import.

The properties have to stay, because existing hosts rely on them. They also have to win when they are set. If both routes fired, a host that assigns onLanguageSelected and also implements Listener would apply the language twice before a recreation and once after it. So each event goes to its property if there is one, and to the Listener only otherwise. The rule applies to each event separately, so a host may set only onDismissListener and take selections through the interface.

For the lookup I check parentFragment first and then activity. A dialog shown from a child fragment manager belongs to that fragment, so the fragment is the closer owner and should be asked before the activity. If neither implements Listener, the result is null and the event is dropped, which is what an unset property gives today. I compute this in a getter instead of storing it, so no reference to a host is held and nothing has to be cleared on detach.

Dismissal needs more care than selection. DialogFragment can call onDismiss while it tears down its view, and that also happens when a configuration change destroys the activity and the dialog is about to be restored. A Listener told about a dismissal at that point would be misled, since the user still has the dialog open a moment later. In the Listener path I therefore return early when activity?.isChangingConfigurations is true. After a rotation followed by a real close, the Listener hears about the dismissal once, for the real close.

I do not apply the same filter to onDismissListener. It is invoked unconditionally today, and a host may depend on that, for instance to clear a reference to the old dialog. In notifyDismissed the property is therefore checked first and called before the configuration check is reached. The call also stays ahead of super.onDismiss(dialog), so the existing order holds for both routes.

A selection handler probably recreates the activity to apply the new language. The dialog calls the handler and then dismiss() in the same pass through onDoneClick, so the configuration flag is probably still false when the dismissal is reported, because the relaunch is normally queued. That is worth checking with a host that calls recreate() in its handler.

The comparison with the cached language does not move. With "en" cached and the "en" item chosen, the condition is false, so neither the property nor the Listener hears of a selection, and the dialog only dismisses. The case where newLanguage is null behaves the same way. Only the line inside the condition changes, from invoking the property to calling a helper that picks the receiver.

In the interface, onLanguagesDialogDismissed gets an empty default body, because a host may care only about the chosen language. onLanguageSelected stays abstract, since implementing Listener without it would make little sense. The comment at the top of the file says that finishing calls onLanguageSelected and fires onDismissListener, which is no longer the whole story, so it has to describe the choice of receiver. A note on newInstance should also say that callback properties do not survive recreation, because that is where a host author starts.

Tests should pin down the routing first: with a property set on a host that also implements Listener, only the property fires. They should then recreate the activity with the dialog open, pick "de" over a cached "en", and expect exactly one onLanguageSelected call on the new activity. A third case should assert that the recreation itself produces no onLanguagesDialogDismissed call and that closing the dialog afterwards produces one. The last should show the dialog from a parent fragment that implements Listener inside an activity that does too, and expect only the fragment to be called.

@@ -3,8 +3,13 @@
  * host. newInstance stores the list, and onViewCreated sets up the adapter, the Done button and an
  * observer on the adapter's selection event. On phones a tap on a row finishes the dialog at once.
  * On tablets the tap only highlights the row, and tvDone confirms the choice. Finishing compares
- * the chosen qualifier with the cached language and calls onLanguageSelected only when they
- * differ, then dismisses, which fires onDismissListener.
+ * the chosen qualifier with the cached language and reports the choice only when they differ,
+ * then dismisses, which reports the dismissal.
+ *
+ * Each report goes to a single receiver. The matching callback property, onLanguageSelected or
+ * onDismissListener, gets it when it is set. Otherwise it goes to the parent fragment or, failing
+ * that, the activity, if that host implements Listener. The properties are empty after the system
+ * recreates the dialog, while the Listener is looked up for every report and so keeps working.
  */
 package com.cysalor.connect.modules.main.presentation.view.dialog
 
@@ -32,6 +37,13 @@
 
         private const val LANGUAGES = "Languages"
 
+        /**
+         * Creates a dialog that lists [languags].
+         *
+         * Only the list is stored in the arguments. Callback properties set on the returned
+         * instance are lost when the system recreates the dialog, for example on rotation. A host
+         * that has to be notified after that should implement [Listener].
+         */
         fun newInstance(languags: List<LanguageUI>): LanguagesDialog {
             val dialog = LanguagesDialog()
             val args = Bundle().apply {
@@ -45,13 +57,37 @@
 
     }
 
+    /**
+     * Receives the events of the dialog in the parent fragment or activity that shows it.
+     *
+     * Implementing it is optional. Unlike the callback properties it needs no setup on the dialog
+     * instance, so it also works for a dialog that the system has recreated. An event whose
+     * callback property is set goes to that property only.
+     */
+    interface Listener {
+
+        /**
+         * Called when the user finishes with a language that differs from the cached one, right
+         * before the dialog is dismissed.
+         */
+        fun onLanguageSelected(language: LanguageUI)
+
+        /**
+         * Called when the dialog is dismissed, with or without a new language. It is not called
+         * when a configuration change destroys the dialog only to restore it.
+         */
+        fun onLanguagesDialogDismissed() {
+            // Optional: many hosts need only the selected language.
+        }
+    }
+
     lateinit var binding: DialogLanguagsBinding
     var onDismissListener: (() -> Unit)? = null
     var onLanguageSelected: ((LanguageUI) -> Unit)? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         // The host callback runs before the base class handles the dismissal.
-        onDismissListener?.invoke()
+        notifyDismissed()
         super.onDismiss(dialog)
     }
 
@@ -132,7 +168,7 @@
         // For example, if the cache holds "en" and the chosen item's qualifier is "en", no
         // callback fires.
         if (newLanguage != null && curLanguageQualifier != newLanguage.qualifier) {
-            onLanguageSelected?.invoke(newLanguage)
+            notifyLanguageSelected(newLanguage)
         }
         dismiss()
     }
@@ -153,6 +189,37 @@
         }
     }
 
+    /**
+     * The closest host that implements [Listener], or null if there is none. It is looked up on
+     * every access, so it always belongs to the current parent fragment or activity.
+     */
+    private val hostListener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
+    private fun notifyLanguageSelected(language: LanguageUI) {
+        val selectedCallback = onLanguageSelected
+        // Only one receiver is called, so a host that uses both ways handles the language once.
+        if (selectedCallback != null) {
+            selectedCallback(language)
+        } else {
+            hostListener?.onLanguageSelected(language)
+        }
+    }
+
+    private fun notifyDismissed() {
+        val dismissCallback = onDismissListener
+        if (dismissCallback != null) {
+            dismissCallback()
+            return
+        }
+        // The view is also torn down on a configuration change, but then the dialog comes back,
+        // so the host must not take it for closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        hostListener?.onLanguagesDialogDismissed()
+    }
+
     private fun getLanguages(): List<LanguageUI> {
         // The !! throws if the arguments or the array are missing, and the cast fails for any
         // element that is not a LanguageUI.
